Downloads whose length is unknown cannot report progress. When the server gives no content length and a progress Handler is supplied, writing a file of zero expected size fails with a "写文件异常" error. A negative size produces nonsense percentages on every chunk. Streams of unknown length should still download normally and report the number of bytes written so far. Downloads of known length should report exactly as they do today.

In `writeStream`, the progress throttle skips a chunk only while `progress < 10 * 1024` and `writedSize < totalSize`. Every message computes `writedSize * 100 / totalSize` into `arg1` under `what = 1`. That math assumes a positive `totalSize`. A caller that has no content length will typically pass 0 or -1. With 0, the second half of the throttle condition is false after the first read, so the code goes straight to the division. The resulting `ArithmeticException` is caught by the surrounding `catch (Exception e)` and turned into `PayException(4, ...)` with the message "/ by zero". So a perfectly good download fails only because a Handler was attached. With -1 nothing crashes, but every 2 KB chunk sends a message: after the first 2048 bytes, `arg1` is 2048 * 100 / -1 = -204800.

The fix is to treat a non-positive `totalSize` as "length unknown". The throttle still applies, so in that case only the 10 KB threshold decides when a message goes out. Instead of a percentage, the message carries the byte count written so far. I give it a distinct `what = 2` and put the count in `obj` as a `Long`. A handler that only knows `what = 1` then ignores it rather than misreading it as a percentage. `arg1` is an int and would overflow past 2 GB of bytes, which is why the count goes in `obj`. I considered simply suppressing messages when the length is unknown. That would stop the crash but leave the caller with no feedback at all, and the byte count costs almost nothing to provide.

With a known length, the final message always fires because `writedSize` reaches `totalSize`. With an unknown length, the tail after the last 10 KB boundary would go unreported. After the loop ends, I therefore send one last byte count when `progress > 0`. That check only means something when a handler exists, because `progress` is reset only inside the handler branch. Both the in-loop and post-loop sends build the same message, so a small private helper `sendByteCount` builds and sends it, next to the other private helper `renameFile`. The throttle comment also has to change, since it currently says the total reaching `totalSize` triggers a message, which no longer holds for unknown lengths.

Take a worked case: `totalSize` 0, a handler, and a 25,000-byte stream read in 2048-byte chunks. After the fifth chunk (10240 bytes), the new code sends `what = 2` with `obj` 10240, and after the tenth it sends 20480. The final 4520 bytes arrive in two full chunks and a 424-byte chunk, leaving `progress` at 4520 when the loop ends, so a last message with 25000 goes out. Previously the same call failed on the first chunk with error code 4. With `totalSize` 1048576, the branch is `totalSize > 0`, so `what = 1` messages and their percentages are unchanged; 262144 bytes still gives 25.

Tests should cover several cases. A zero size with a handler should complete, write the file and deliver `what = 2` counts ending at the stream length. A negative size should behave the same way. A positive size should still produce only `what = 1` messages, ending at 100. The only caller I know of outside `DownloadUtil` uses `verifyFile`, which this does not touch. Its existing `fileSize` of 0 already means "skip the length check", which fits unknown-length downloads.

@@ -93,24 +93,36 @@
                 progress += len;
 
                 // Progress is throttled: a message goes out only once 10 KB have accumulated since
-                // the last one or the total reaches totalSize; with 2 KB reads that is every fifth
-                // chunk (5 × 2048 = 10240).
-                if ((progress < 10 * 1024) && (writedSize < totalSize)) {
+                // the last one or, when the length is known, the total reaches totalSize; with 2 KB
+                // reads that is every fifth chunk (5 × 2048 = 10240). A totalSize of 0 or less
+                // means the length is unknown.
+                if ((progress < 10 * 1024)
+                        && (totalSize <= 0 || writedSize < totalSize)) {
                     continue;
                 }
 
                 if (progressHandler != null) {
                     progress = 0;
 
-                    // send progress message
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // Percentage written; e.g. 262144 of 1048576 bytes gives 262144 * 100 /
-                    // 1048576 = 25.
-                    msg.arg1 = (int) (writedSize * 100 / totalSize);
-
-                    progressHandler.sendMessage(msg);
+                    if (totalSize > 0) {
+                        // send progress message
+                        Message msg = new Message();
+                        msg.what = 1;
+                        // Percentage written; e.g. 262144 of 1048576 bytes gives 262144 * 100 /
+                        // 1048576 = 25.
+                        msg.arg1 = (int) (writedSize * 100 / totalSize);
+
+                        progressHandler.sendMessage(msg);
+                    } else {
+                        sendByteCount(progressHandler, writedSize);
+                    }
                 }
+            }
+
+            // With an unknown length the last partial 10 KB would go unreported; send the final
+            // byte count once the stream ends.
+            if (progressHandler != null && totalSize <= 0 && progress > 0) {
+                sendByteCount(progressHandler, writedSize);
             }
 
             output.flush();
@@ -174,6 +186,17 @@
     }
 
     /**
+     * Reports progress for a stream of unknown length: what is 2 and obj holds the number of
+     * bytes written so far as a Long, since no percentage can be computed.
+     */
+    private static void sendByteCount(Handler progressHandler, long writedSize) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = Long.valueOf(writedSize);
+        progressHandler.sendMessage(msg);
+    }
+
+    /**
      * 判断创建目录
      */
     public static File ensureDir(String dirPath) {
